The phone input view fails with unhelpful errors when something is wrong with how it was set up. If the inner layout lacks the phone field or the clear icon, or has the wrong widget type under those ids, inflation crashes with a bare NullPointerException or ClassCastException. If the view is built in code, it never binds its children, so reading or setting the number throws a null-pointer error that gives no hint why. These failures should instead state which child is missing or mistyped, or that the view was never bound, and how to fix it.

This view inflates its inner layout in init, which every constructor calls. It then relies on onFinishInflate to find the phone EditText and the clear ImageView and to attach their listeners. The header comment already admits that the getters, setters and listeners all depend on onFinishInflate having run. The comment in the single-argument constructor adds that this path does not call onFinishInflate, so the child fields are bound only through inflation. That leaves two ways for the view to fail, and neither says anything useful when it does.

The first is in onFinishInflate itself. It casts the result of findViewById straight to EditText and to ImageView. If the layout is missing either id, the field stays null, and initListener dies on mClear.setOnClickListener or on mPhoneNumber.addTextChangedListener with a NullPointerException. The stack trace points into initListener, not at the lookup that actually came up empty. If a layout edit puts one of those ids on a different widget type, the cast throws a ClassCastException that names the two classes but not which id was involved. The comment above the clear lookup even says that initListener "fails on the first call", which describes the current crash as if it were expected behaviour.

The second is the unbound state. A PhoneEditView built with new PhoneEditView(context) inflates its content but never runs onFinishInflate, so mPhoneNumber stays null. getPhoneEditText, setHintEditText and setEditText then each throw a platform NullPointerException of the form "Attempt to invoke virtual method ... on a null object reference". All four screens that use this view call getPhoneEditText, for the SMS code request, the login and the validity checks. A developer who creates the view in code therefore gets a crash deep inside a login flow, with nothing saying that the view was never bound.

I want each of these cases to fail at the point where the real mistake is detected, with a message that names the id, the expected type and the remedy. I do not want to change what happens when the view is used correctly. A correctly inflated view must behave exactly as it does now.

For onFinishInflate I take each lookup as a plain View and check it with instanceof against the expected type. instanceof is false for null, so one check covers both a missing id and a mistyped one. When the check fails I throw an IllegalStateException whose text comes from a small static helper, describeBadChild, which takes the id name, the expected type name and whatever was found. If nothing was found, the message says the view expects a child of that type with that id in c_view_input_phone_layout and none was found. If something of the wrong type was found, it says which type was expected and gives the found class name. Only after both checks pass do I assign the fields and call initListener, so initListener never sees a null. The comment about initListener failing on the first call becomes false, so I rewrite it to describe the new check.

Here is a concrete case. Say the layout loses the clear icon. Today mClear is null, and inflation crashes inside initListener with a NullPointerException on setOnClickListener. Afterwards, onFinishInflate throws IllegalStateException with "PhoneEditView expects a child ImageView with id @id/c_view_input_phone_clear in c_view_input_phone_layout, but none was found". Now say c_view_input_phone_edit sits on a TextView. Today the cast throws ClassCastException. Afterwards the message reads "PhoneEditView expects the child with id @id/c_view_input_phone_edit to be EditText, but found android.widget.TextView". The exception type does change from NullPointerException or ClassCastException to IllegalStateException. No caller catches either one, because both only happen for a broken layout, so nothing that works today is affected.

I hard-code the id names in the messages instead of looking them up through getResources().getResourceEntryName. The lookup can itself throw Resources.NotFoundException, and error reporting should not add a second way to fail. The names sit beside the R constants used in the same lookups, but they are plain strings, so a renamed id could leave them stale without the code failing to compile.

For the unbound state I add a private requirePhoneNumber method that takes a short description of the attempted action. It returns mPhoneNumber when it is bound. Otherwise it throws an IllegalStateException saying that PhoneEditView cannot perform that action because onFinishInflate has not run, and that the view should be declared in an XML layout so it is inflated before use. getPhoneEditText, setHintEditText and setEditText go through it, with "read the phone number", "set the hint" and "set the text" as their actions. A bound view gets back the same EditText, so the trimmed return value, the hint and the text behave exactly as before. For a view made with the single-argument constructor, getPhoneEditText used to throw a NullPointerException with the platform's generic text. Now it throws "PhoneEditView cannot read the phone number: the phone input is not bound because onFinishInflate has not run. Declare this view in an XML layout so it is inflated before use."

The code also suggests an alternative: call onFinishInflate from the constructor, or bind the children in init. I am deliberately not doing that here. It would change when the listeners are attached and would let the view silently work in a configuration that the header comment describes as unsupported. That is a behavioural change, not an error-handling one, and the comment contrasting this class with CodeEditView shows the difference is known. My goal is only to make the existing contract fail loudly and clearly.

addOnEditTextChangeListener only stores the listener in a field and never touches the children, so it needs no check. Registering a listener on an unbound view stays harmless, exactly as today. The clear icon's click handler and the TextWatcher are only created inside initListener, which now runs only after both fields are verified. They can keep using the fields directly. The header comment and the single-argument constructor comment should both mention that using the view before binding now raises an IllegalStateException that explains the cause, so I update them to match.

A test should pin down four things. First, a view built with the single-argument constructor throws IllegalStateException from getPhoneEditText, setHintEditText and setEditText, each with a message naming the attempted action. Second, inflating a layout that lacks c_view_input_phone_clear fails with the "none was found" message naming that id. Third, a layout where c_view_input_phone_edit is a TextView fails with the "but found android.widget.TextView" message. Fourth, a normally inflated view still returns "13800000000" from getPhoneEditText when " 13800000000 " is typed, still toggles the clear icon, and still notifies the listener, so the happy path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the phone-number input layout. It binds the edit text and clear icon in onFinishInflate,
  * and each text change toggles the icon and is passed to one registered listener. The getters,
- * setters and listeners all depend on onFinishInflate having run.
+ * setters and listeners all depend on onFinishInflate having run; using the getters or setters
+ * before that raises an IllegalStateException that explains why, and a layout with a missing or
+ * mistyped child fails inflation with a message naming the id.
  */
 package com.fenbemex.inovel.main.view;
 
@@ -24,7 +26,8 @@
     public PhoneEditView(Context context) {
         super(context);
         // Unlike CodeEditView, this constructor does not call onFinishInflate, so the child fields
-        // are bound only through inflation.
+        // are bound only through inflation. A view created only through this constructor reports a
+        // descriptive IllegalStateException when its phone number is read or set.
         init(context);
     }
 
@@ -50,10 +53,19 @@
     protected void onFinishInflate() {//自定义布局完成时调用
         super.onFinishInflate();
         //获得各子组件引用
-        mPhoneNumber = (EditText) findViewById(R.id.c_view_input_phone_edit);
-        // If the layout lacks these ids, findViewById returns null and initListener fails on the
-        // first call.
-        mClear = (ImageView) findViewById(R.id.c_view_input_phone_clear);
+        View phoneView = findViewById(R.id.c_view_input_phone_edit);
+        if (!(phoneView instanceof EditText)) {
+            throw new IllegalStateException(
+                    describeBadChild("c_view_input_phone_edit", "EditText", phoneView));
+        }
+        // A missing or mistyped child is reported here, naming the id, before initListener runs.
+        View clearView = findViewById(R.id.c_view_input_phone_clear);
+        if (!(clearView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    describeBadChild("c_view_input_phone_clear", "ImageView", clearView));
+        }
+        mPhoneNumber = (EditText) phoneView;
+        mClear = (ImageView) clearView;
         initListener();
     }
 
@@ -107,7 +119,7 @@
     //接受输入的手机号
     public String getPhoneEditText(){
         // Trimmed, so a number typed with surrounding spaces comes back without them.
-        return mPhoneNumber.getText().toString().trim();
+        return requirePhoneNumber("read the phone number").getText().toString().trim();
     }
     /**
      * 设置输入框的提示文字
@@ -115,11 +127,11 @@
      */
     public void setHintEditText(String phoneNumber ) {
         // Sets the hint, not the text, even though the parameter is named phoneNumber.
-        mPhoneNumber.setHint(phoneNumber);
+        requirePhoneNumber("set the hint").setHint(phoneNumber);
     }
 
     public void setEditText(String text){
-        mPhoneNumber.setText(text);
+        requirePhoneNumber("set the text").setText(text);
     }
 
     /**
@@ -131,4 +143,29 @@
         mOnEditTextChangeListener = onEditTextChangeListener;
     }
 
+    /**
+     * 返回已绑定的手机号输入框；未绑定时给出明确的错误说明
+     * @param action 正在尝试的操作，用于错误信息
+     */
+    private EditText requirePhoneNumber(String action) {
+        if (mPhoneNumber == null) {
+            throw new IllegalStateException("PhoneEditView cannot " + action
+                    + ": the phone input is not bound because onFinishInflate has not run."
+                    + " Declare this view in an XML layout so it is inflated before use.");
+        }
+        return mPhoneNumber;
+    }
+
+    /**
+     * 描述布局中缺失或类型不符的子组件
+     */
+    private static String describeBadChild(String idName, String expectedType, View found) {
+        if (found == null) {
+            return "PhoneEditView expects a child " + expectedType + " with id @id/" + idName
+                    + " in c_view_input_phone_layout, but none was found";
+        }
+        return "PhoneEditView expects the child with id @id/" + idName + " to be " + expectedType
+                + ", but found " + found.getClass().getName();
+    }
+
 }
